The wish-list icon composables are harder to read than they need to be. The default colours are written out as the same long call, with six zero arguments, a composer and two bare integers, in four parameter lists, so a future change to the default has to be repeated four times. In both connected forms, the code that does the real work sits indented inside the else branch of the inspection-mode check. Please state the default colours once and let the live code read straight down. Signatures, default values, exceptions, messages and preview rendering must all stay as they are.

Two habits make these composables awkward to read. The first is the default for `colors`, which is spelled `IconColorsDefaults.INSTANCE.primaryColors(0L, 0L, 0L, 0L, 0L, 0L, currentComposer, 0, 63)` in four parameter lists. The second is the shape of the bodies of `WishListIcon` and `WishListIconConnected`, where a short preview branch comes first and everything that matters at run time is nested in the `else`. Neither is a bug. Both slow down a reader who only wants to know what the button does.

The colour default is the more error-prone of the two. The call passes six zeros, the composer, a 0 and a 63. The 63 has its six lowest bits set, so it is probably a mask saying that all six colour arguments should take their own defaults. A reader has to work that out at each parameter list, and a maintainer who changes the default in three of the lists and forgets the fourth gets icons that disagree, with no compiler error to point at the mistake.

I want that expression to exist once, behind a name that says what it means. A private composable, `defaultWishListIconColors()`, returns `IconColors` and contains the call exactly as it is written today. The four parameter lists then read `colors: IconColors = defaultWishListIconColors()`, which has the same form as the `WishListIconDefaults.icon()` default next to it in the public and internal functions. The oddly shaped call remains, but only in one place.

I considered replacing the call itself with a plain `primaryColors()` that has no arguments. That would be nicer still, but it depends on how `IconColorsDefaults` declares the function, and that would have to be checked first. The present call is known to fit its use here, so I keep its arguments untouched and change only where it lives. If the shorter form turns out to be available, only one line needs to change later.

Another candidate is `WishListIconDefaults`, which already supplies the default icon and would be a natural home for default colours. It is not declared in the code I am working on, though, and adding a member there would widen the change and probably add to what other code can call. A private function next to its users is enough. It can be moved later without touching any signature.

The helper has to be annotated with `@Composable`, because `currentComposer` can only be read from composable code. Its callers satisfy the matching requirement, since default arguments of a composable function may call other composables. `WishListIcon` and `WishListIconToggle` are public and the helper is private, but Kotlin allows that in the default arguments of a function that is not inline. The declared type of `colors` stays `IconColors`, so callers who pass their own value are unaffected.

For the bodies, I use an early return. When `LocalInspectionMode.current` is true, the function draws `WishListIconPreviewContent` and returns, and the rest of the function is the live path at normal indentation. A bare `return` is legal in a composable that returns `Unit`, and the Compose compiler closes the open groups correctly on that path. The guard therefore behaves just as the `if` and `else` pair does, because exactly one of the two paths runs in any composition.

The order inside the live path of `WishListIcon` matters, so I keep it. The coroutine scope is remembered first, then the host is looked up, then the scaffold, and only then is `WishListIconConnected` called. If both the host and the scaffold are missing, the host message still wins. I also put each `requireNotNull` on one line, because splitting `LocalWishListHostState.current` onto a line of its own hides a very simple lookup. The message texts do not change.

Take `WishListIcon(productId = "123")` with inspection mode on and no host provided. Under the present lines, `colors` is computed by the long `primaryColors` call, the condition is true, the preview is drawn with those colours and the `else` is skipped. Under the new lines, `colors` comes from the helper, which makes the same call with the same zeros, 0 and 63. The same preview is drawn and the function returns before any lookup. The result is identical, and no exception is thrown in either case.

Now take the same call with inspection mode off and still no host. Today the `else` runs and `requireNotNull` throws an `IllegalArgumentException` with the message "WishListHost was not found in the compose tree". With the early return, the condition is false, execution falls through to the same `requireNotNull`, and the same exception with the same text comes out. This case shows that the `return` must be inside the guard and that nothing from the live path may move above it.

`WishListIconConnected` has a quirk that I leave alone on purpose. Its preview call passes only `modifier`, so a custom `colors` value is ignored there, and the comment above the call says so. Forwarding the colours while restructuring would be tempting, but it would change what a preview looks like. I keep the single argument, and the comment stays true. The live path still takes its owner, factory, model and checked state in the same order, and a missing owner still causes an `IllegalStateException`.

The factory lookup also passes `currentComposer` and a 0 directly. I do not wrap it, because it occurs once in these lines, right where its result is used, and a helper would only move it out of sight. The reason for the colour helper is the repetition across four signatures together with a name that explains the arguments. Neither reason applies here. This also means that `currentComposer` is still needed in two places, so its import stays.

The existing comments move with the code they describe. The ones about cancellation in the remembered scope, the shared model instance and lifecycle-bound collection all remain accurate, because none of that behaviour changes. The comment about skipping the lookups in inspection mode now describes the structure more directly, since the function visibly returns before it reaches them. No new import is needed, as everything the helper uses is already referenced by the defaults it replaces.

A test should pin down the paths rather than the layout. With `LocalInspectionMode` set to true and no host, scaffold or owner, both connected forms should compose without throwing and show a checked button. With it set to false, `WishListIcon` without a host should throw the `IllegalArgumentException` quoted above, and `WishListIconConnected` without an owner should throw an `IllegalStateException`. A further check could compose `WishListIconToggle` without `colors` and compare it with one that is given the explicit `primaryColors` value, which would guard the shared default.

@@ -32,7 +32,7 @@
 public fun WishListIcon(
     productId: String,
     modifier: Modifier = Modifier,
-    colors: IconColors = IconColorsDefaults.INSTANCE.primaryColors(0L, 0L, 0L, 0L, 0L, 0L, currentComposer, 0, 63),
+    colors: IconColors = defaultWishListIconColors(),
     icon: PainterIcon = WishListIconDefaults.icon(),
     enabled: Boolean = true,
     variantId: String? = null,
@@ -43,36 +43,30 @@
     // In inspection mode the host, scaffold and view model are never looked up, so previews render
     // without providing them.
     if (LocalInspectionMode.current) {
-        WishListIconPreviewContent(
-            modifier = modifier,
-            colors = colors
-        )
-    } else {
-        val scope = rememberCoroutineScope()
-        // requireNotNull throws IllegalArgumentException with this message when no host or
-        // scaffold has been provided above this call.
-        val host = requireNotNull(
-            LocalWishListHostState.current
-        ) { "WishListHost was not found in the compose tree" }
-        val scaffold = requireNotNull(
-            LocalScaffoldState.current
-        ) { "BolScaffold was not found in the compose tree" }
-        WishListIconConnected(
-            productId = productId,
-            onCheckedChange = { _ ->
-                scope.launch {
-                    // Runs in the remembered scope, so a pending submit is cancelled if this
-                    // composable leaves the composition.
-                    val result = host.submit(productId, variantId, attributes, extras)
-                    showSnackbar(result, scaffold)
-                }
-            },
-            modifier = modifier,
-            colors = colors,
-            icon = icon,
-            enabled = enabled,
-        )
+        WishListIconPreviewContent(modifier = modifier, colors = colors)
+        return
     }
+
+    val scope = rememberCoroutineScope()
+    // requireNotNull throws IllegalArgumentException with this message when no host or
+    // scaffold has been provided above this call.
+    val host = requireNotNull(LocalWishListHostState.current) { "WishListHost was not found in the compose tree" }
+    val scaffold = requireNotNull(LocalScaffoldState.current) { "BolScaffold was not found in the compose tree" }
+    WishListIconConnected(
+        productId = productId,
+        onCheckedChange = { _ ->
+            scope.launch {
+                // Runs in the remembered scope, so a pending submit is cancelled if this
+                // composable leaves the composition.
+                val result = host.submit(productId, variantId, attributes, extras)
+                showSnackbar(result, scaffold)
+            }
+        },
+        modifier = modifier,
+        colors = colors,
+        icon = icon,
+        enabled = enabled,
+    )
 }
 
 @Composable
@@ -80,39 +74,38 @@
     productId: String,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    colors: IconColors = IconColorsDefaults.INSTANCE.primaryColors(0L, 0L, 0L, 0L, 0L, 0L, currentComposer, 0, 63),
+    colors: IconColors = defaultWishListIconColors(),
     icon: PainterIcon = WishListIconDefaults.icon(),
     enabled: Boolean = true,
 ) {
     if (LocalInspectionMode.current) {
         // Colors are not passed here, so this preview draws with the default colors and a checked
         // state of true.
-        WishListIconPreviewContent(
-            modifier = modifier
-        )
-    } else {
-        // checkNotNull throws IllegalStateException when no ViewModelStoreOwner is in scope.
-        val owner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        val factory = ViewModelFactories.provideViewModelFactory(owner, currentComposer, 0)
-        // The model is scoped to this owner, so every icon under the same owner shares one
-        // instance.
-        val model: WishListViewModel = viewModel(viewModelStoreOwner = owner, factory = factory)
-        // Collection is tied to the lifecycle, so the checked state only updates while the
-        // lifecycle is at least STARTED.
-        val isInWishList by model.isInWishList(productId).collectAsStateWithLifecycle()
-        ToggleIconButton(
-            icon = icon,
-            style = FloatingButtonStyle.defaultCheckableStyle(
-                colors = colors,
-                onCheckedChange = onCheckedChange,
-            ),
-            modifier = modifier,
-            checked = isInWishList,
-            enabled = enabled,
-        )
+        WishListIconPreviewContent(modifier = modifier)
+        return
     }
+
+    // checkNotNull throws IllegalStateException when no ViewModelStoreOwner is in scope.
+    val owner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+    val factory = ViewModelFactories.provideViewModelFactory(owner, currentComposer, 0)
+    // The model is scoped to this owner, so every icon under the same owner shares one
+    // instance.
+    val model: WishListViewModel = viewModel(viewModelStoreOwner = owner, factory = factory)
+    // Collection is tied to the lifecycle, so the checked state only updates while the
+    // lifecycle is at least STARTED.
+    val isInWishList by model.isInWishList(productId).collectAsStateWithLifecycle()
+    ToggleIconButton(
+        icon = icon,
+        style = FloatingButtonStyle.defaultCheckableStyle(
+            colors = colors,
+            onCheckedChange = onCheckedChange,
+        ),
+        modifier = modifier,
+        checked = isInWishList,
+        enabled = enabled,
+    )
 }
 
 /**
@@ -123,7 +116,7 @@
 public fun WishListIconToggle(
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    colors: IconColors = IconColorsDefaults.INSTANCE.primaryColors(0L, 0L, 0L, 0L, 0L, 0L, currentComposer, 0, 63),
+    colors: IconColors = defaultWishListIconColors(),
     icon: PainterIcon = WishListIconDefaults.icon(),
     checked: Boolean = false,
     enabled: Boolean = true,
@@ -141,10 +134,14 @@
 }
 
 @Composable
+private fun defaultWishListIconColors(): IconColors =
+    IconColorsDefaults.INSTANCE.primaryColors(0L, 0L, 0L, 0L, 0L, 0L, currentComposer, 0, 63)
+
+@Composable
 private fun WishListIconPreviewContent(
     modifier: Modifier = Modifier,
     checked: Boolean = true,
-    colors: IconColors = IconColorsDefaults.INSTANCE.primaryColors(0L, 0L, 0L, 0L, 0L, 0L, currentComposer, 0, 63),
+    colors: IconColors = defaultWishListIconColors(),
 ) {
     // Always draws the default wish-list icon, whatever icon the public composables were given.
     ToggleIconButton(
